Coming back to a profile page after a long time away still shows the photo list exactly as it was left, because showing the page only starts a load when the list is empty. People then look at old photos until they think to refresh by hand.

When the page has been hidden for ten minutes or more, showing it again should reload the list. Someone who is scrolled down into the photos must not lose their place; for them the reload should wait until a later show finds the page at the top. Short absences and manual refreshes should behave as they do today.

In onPageShow the only question asked of the photo list is whether it is empty. If the adapter exists and isEmpty() is true, the page calls refresh(); in every other case showing the page leaves the list alone. Nothing in that decision knows about time, so a list loaded this morning and a list loaded a second ago are treated the same.

The missing knowledge is how long the page was away. onPageHide is the natural moment to learn it, yet today it only forwards the event to pageLifecycleCallback and does nothing of its own. The pair of events is already delivered here, so the presenter can note the time on hide and compare it on show without asking any other class for help.

An alternative is to measure the age of the list from its last load. That sounds more exact, but this class only knows about the loads it starts itself; the fragment probably starts others, such as a pull gesture or the first load. A timestamp taken here would then be wrong without anyone noticing. Time spent hidden is something I can observe completely, and it matches the complaint, which is about returning to the page after a while.

For the clock I want SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a page tends to be away longest, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make a page look hours old, or never old, after such a change. Ten minutes is a judgement: long enough that flipping between tabs never triggers a load, short enough that a real break does.

Reloading whenever the page was away long enough would be too blunt. onRefresh already treats a header top below zero as being scrolled past the header's start, and there it scrolls up instead of reloading. The same test should protect someone who left the page halfway down the photos: replacing the list under them would lose their place. I give that test a name, isScrolledPastHeader, so that both decisions read the same condition and cannot drift apart.

Skipping the reload in that case raises another question: when does it happen? If the absence were simply forgotten, a user who scrolls up, leaves for a few seconds and returns would still see the old list. So a long absence sets a listOutOfDate mark, and a later short absence does not clear it. The mark goes away when this class reloads the list, or when the presenter is bound afresh.

Take a list of 12 photos, a header top of 0 and an absence of fifteen minutes. Under the present condition isEmpty() is false, so nothing happens on show. Under the new one the elapsed 900000 ms is at least the 600000 ms limit, the mark is set, the header is not past its start, and the list reloads. With an absence of thirty seconds the elapsed 30000 ms is below the limit, the mark stays false, and the result is the same as now: no load.

Now take the same long absence with a header top of -640. Showing the page sets the mark but does not reload. If the user then scrolls back up so that the top is 0, hides the page for five seconds and shows it again, the mark is still set and the reload happens then. If instead they ask for a refresh while still at -640, onRefresh scrolls to the top as it does today, and a further request at the top reloads the list and clears the mark, so the next show does not load a second time.

An empty list keeps its present rule and takes precedence: it loads on show whatever the header position or the time away. A null adapter still skips the refresh, and the mark then simply waits. The very first show has no hide before it, so the NOT_HIDDEN value makes the time check return at once. Two hides without a show between them should count from the first, since the page has been out of sight since then, and that is why onPageHide only records a time when none is held.

Binding needs care too. The hide time and the mark describe the list of the page that was bound, so onBind resets both; otherwise a presenter bound again for another profile could reload on account of the previous one. The cost is that binding again while hidden forgets the absence, which only falls back to the present behaviour. Both reload paths go through one small method, reloadPhotoList, which clears the mark before calling refresh(), so neither can forget it. If that load fails, the mark is gone all the same, and the user can still refresh by hand.

The order of events for others stays as it is: pageLifecycleCallback hears about show, hide and refresh before this class acts on them. The self profile fragment creates the presenter with no arguments, and the click and refresh listeners call only postNewFollowerNotify, so none of them is affected. The visible difference is an extra load after a long absence, and I still have to check that refresh() copes with being called on a list that already has items; onRefresh does so today at the top of the page, so it probably does.

A test should control the elapsed clock and count refresh() calls on the fragment. It should pin a non-empty list at the top just under ten minutes (none) and at exactly ten minutes (one), a long absence while scrolled followed by a short one at the top (one, on the second show), a manual reload that clears the mark, two hides in a row measured from the first, and an empty list that loads without any hide at all.

@@ -2,12 +2,14 @@
  * Connects a profile page's navigation to the shared ProfileCallerContext. On bind it installs a
  * navigation click listener and registers a profile-change listener, and unbind removes that
  * change listener again. Page show, hide and refresh events go first to the context's own
- * pageLifecycleCallback and are then acted on here. Showing the page loads an empty photo list,
- * and a refresh either scrolls back to the top or reloads the list, depending on where the header
- * is. postNewFollowerNotify broadcasts the new-follower badge state over the default EventBus.
+ * pageLifecycleCallback and are then acted on here. Showing the page loads an empty photo list, and
+ * reloads one that was hidden for a long time unless the page is scrolled down. A refresh either
+ * scrolls back to the top or reloads the list, depending on where the header is.
+ * postNewFollowerNotify broadcasts the new-follower badge state over the default EventBus.
  */
 package com.velbeno.gifshow.profile.presenter;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -28,6 +30,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProfileNavigationPresenter extends PresenterV2 implements PageLifecycleCallback {
+   /**
+    * Once the page has been hidden for this long, its photo list counts as out of date.
+    */
+   private static final long MAX_HIDDEN_MS = 10 * 60 * 1000L;
+   private static final long NOT_HIDDEN = -1L;
+   /**
+    * Elapsed realtime at which the page was hidden, or NOT_HIDDEN.
+    */
+   private long hiddenSinceMs = NOT_HIDDEN;
+   /**
+    * Set after a long absence and kept until this presenter reloads the list or is bound again.
+    */
+   private boolean listOutOfDate;
    @BindView(2131493464)
    ViewGroup mHeader;
    ProfileCallerContext fragment;
@@ -53,6 +68,9 @@
       // Replaces any navigation click listener already set on the context.
       this.fragment.navigationClickListener = new ProfileNavigationClickListener(this);
       this.fragment.profileChangeListeners.add(this.profileChangeListener);
+      // An absence noted for an earlier binding says nothing about the list bound now.
+      this.hiddenSinceMs = NOT_HIDDEN;
+      this.listOutOfDate = false;
    }
 
    @Override
@@ -71,11 +89,15 @@
          this.fragment.pageLifecycleCallback.onPageShow();
       }
 
-      // An adapter that exists but has no items makes showing the page start a load; a null
-      // adapter skips the refresh.
+      this.checkTimeHidden();
+      // An adapter that exists but has no items makes showing the page start a load. So does an
+      // out-of-date list, unless the page is scrolled past the header's start: a reload there
+      // would lose the user's place, so it waits for a later show. A null adapter skips the
+      // refresh.
       RecyclerAdapter<QPhoto> adapter = this.fragment.fragment.getPageList();
-      if(adapter != null && adapter.isEmpty()) {
-         this.fragment.fragment.refresh();
+      if(adapter != null
+            && (adapter.isEmpty() || this.listOutOfDate && !this.isScrolledPastHeader())) {
+         this.reloadPhotoList();
       }
 
    }
@@ -84,6 +106,11 @@
    public final void onPageHide() {
       if(this.fragment.pageLifecycleCallback != null) {
          this.fragment.pageLifecycleCallback.onPageHide();
+      }
+
+      // Of several hides in a row the first one counts.
+      if(this.hiddenSinceMs == NOT_HIDDEN) {
+         this.hiddenSinceMs = SystemClock.elapsedRealtime();
       }
 
    }
@@ -97,12 +124,37 @@
       // A negative header top means the page is scrolled past the header's start, so the first
       // refresh request only scrolls up. A refresh request made when already at the top reloads
       // the list.
-      if(this.mHeader.getTop() < 0) {
+      if(this.isScrolledPastHeader()) {
          ScrollToTopHelper.scrollToTop(this.getActivity());
       } else {
-         this.fragment.fragment.refresh();
+         this.reloadPhotoList();
       }
 
+   }
+
+   /**
+    * Ends the current absence, if there is one, and marks the list when it lasted too long.
+    */
+   private void checkTimeHidden() {
+      if(this.hiddenSinceMs == NOT_HIDDEN) {
+         return;
+      }
+
+      // A short absence does not clear the mark that an earlier long one left.
+      if(SystemClock.elapsedRealtime() - this.hiddenSinceMs >= MAX_HIDDEN_MS) {
+         this.listOutOfDate = true;
+      }
+
+      this.hiddenSinceMs = NOT_HIDDEN;
+   }
+
+   private boolean isScrolledPastHeader() {
+      return this.mHeader.getTop() < 0;
+   }
+
+   private void reloadPhotoList() {
+      this.listOutOfDate = false;
+      this.fragment.fragment.refresh();
    }
 
    final void postNewFollowerNotify() {
